The meeting invitation screen starts to ring when it comes to the foreground, and nothing on the screen limits how long that lasts. A phone left on a desk can keep ringing or vibrating until somebody leaves the screen. Each invitation should ring for one minute at most and then go quiet, with the screen still open. Only time spent ringing should count, so leaving and returning continues with what remains. A new invitation gets a full minute. If the screen is recreated, for example on rotation, it should show the latest invitation and keep its remaining ring time.

At present the ring follows only the lifecycle. `onResume` calls `startRing` on the controller, `onPause` calls `pauseRing`, and `onDestroy` releases it. `handleIntent` adds one more start when a new intent arrives while `isResumed` is true. None of these places measures time, so an activity that stays resumed never tells the controller to stop. The controller probably loops its sound until it is told otherwise, and in that case an unattended phone rings for as long as the screen stays in front.

The limit belongs in this activity and not in `RingVibrateControllerWrapper`, because the limit applies to an invitation and the activity is what knows when one invitation replaces another. A controller lives only as long as the activity instance that built it, so it cannot carry a used-up limit across a recreation. The activity also already owns the decision of when to start and pause, so the limit becomes one more condition on that decision.

There are two ways to measure the minute. One is a fixed deadline counted from the arrival of the invitation, which needs a single timestamp. The other counts only the time spent ringing. The existing comment in `onPause` says that the ring is paused rather than released so that `onResume` can restart it, which tells me that returning to the screen is meant to ring again. A fixed deadline would quietly cancel that after a longer absence, so I count ringing time and keep what is left in `ringTimeLeftMs`.

All starts and pauses then go through two private functions, `startRing` and `pauseRing`. The first returns early if a ring is already running, if no time is left, or if there is no controller. Otherwise it starts the controller, records the start time and posts a delayed task for the remaining time. The second cancels that task, pauses the controller and subtracts the time that has just been spent ringing. The delayed task simply calls `pauseRing`, so an expired ring and a ring interrupted by `onPause` follow the same path.

The clock has to match the handler. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I use that clock for the start time as well. The start time is read before the task is posted, which means that the elapsed time is never smaller than the remaining time when the task runs. The subtraction therefore reaches zero or goes slightly below it, and `coerceAtLeast(0L)` turns the second case into zero. With a different clock, a few milliseconds could be left over, and the next `onResume` would produce a short, odd chirp.

Take an invitation whose screen resumes at an uptime of 100000 ms, is paused at 120000 and resumes again at 300000. Under the present lines the controller is started, paused and started again, and after 300000 no further call comes until the next pause. Under the new lines the pause leaves 40000 ms, the second resume posts the task with that delay, and the ring stops at about 340000. If the user leaves and returns after that, `startRing` sees zero time left and the phone stays silent.

A new invitation must not inherit the old count. `handleIntent` therefore takes the ring time as a second parameter, and `onNewIntent` always passes the full `MAX_RING_TIME_MS`. If the first invitation has rung for 50000 ms when a second one arrives, the old task has to be cancelled as well, or it would silence the second invitation after only 10000 ms. For that reason the release at the top of `handleIntent` becomes `releaseRing`, which removes the task and clears `isRinging` before it releases the controller.

`releaseRing` also sets `ringController` to null, which today happens only in `onDestroy`. This matters for an invalid intent that follows a valid one. Today the field still holds the released controller when `finish()` is called, so a later `onPause` calls `pauseRing` on an object that has already been released. With the field cleared, that call is not made. The comment on the field describes exactly when it is null, so it has to mention this case too.

Recreation needs separate care, because `onCreate` currently passes only `intent` to `handleIntent` and takes nothing from `savedInstanceState`. A rotation would otherwise hand a silenced invitation a fresh minute. I save the remaining time in `onSaveInstanceState`, which runs after `onPause`, so the interrupted ring is already subtracted. `onCreate` reads the value back and falls back to the full time when there is no saved state.

A saved ring time is only correct if it belongs to the invitation on the screen. Today `onNewIntent` handles the new intent but does not store it with `setIntent`, so after a rotation `onCreate` would probably read the first invitation again. I call `setIntent` once the extras have passed the check. That alone is not enough when the process is killed, because the system then delivers the original launch intent. I therefore save the intent next to the ring time and prefer the saved one in `onCreate`, so that the two values always travel together.

I leave the screen open when the time runs out. Closing it would discard an invitation that the user may still want to accept, and the need is only for silence. I also pause the controller at that point instead of releasing it, because `onPause` already relies on `pauseRing` to silence the device, and the normal release in `onDestroy` still follows. One minute is my own choice of length, and it sits in a single constant so that it is easy to change.

Everything here runs on the main thread. The lifecycle callbacks run there, and the handler is built on `Looper.getMainLooper()`, so the fields need no locking. The pending task holds a reference to the activity, but `onPause` removes it and `releaseRing` removes it again, so it does not outlive a destroyed screen.

Tests should use a controllable main looper and clock. They should check that the ring stops after 60000 ms while the activity is not finishing, and that a pause at 20000 ms leaves 40000 ms in the saved state. They should also check that a second invitation gets the full time even when the first was nearly used up. A recreation after `onNewIntent` should show the second invitation, and it should stay silent if that invitation had already used up its minute.

@@ -1,5 +1,6 @@
 /*
- * Shows an incoming meeting-invitation screen and rings or vibrates while it is in the foreground.
+ * Shows an incoming meeting-invitation screen and rings or vibrates while it is in the foreground,
+ * for at most MAX_RING_TIME_MS per invitation.
  * Each intent, whether from onCreate or onNewIntent, goes through handleIntent. It releases any
  * earlier ring controller, checks the extras, passes them to MeetingNotifyView and builds a new
  * controller. The lifecycle callbacks then start, pause and release that controller, and isResumed
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -26,8 +30,8 @@
 @WemeetModule(name = "app")
 class MeetingNotifyActivity(override val layoutId: Int = R.layout.wm_activity_meeting_notify) : BaseActivity() {
     /**
-     * Set again for each valid intent. It is null until the first valid intent and again after
-     * onDestroy, so every call on it is null-safe.
+     * Set again for each valid intent. It is null until the first valid intent and again after an
+     * invalid intent or onDestroy, so every call on it is null-safe.
      */
     private var ringController: RingVibrateControllerWrapper? = null
     /**
@@ -35,6 +39,21 @@
      * to start the ring at once or leave it to onResume.
      */
     private var isResumed = false
+    /**
+     * Ring time that the current invitation has not used yet. It only shrinks while the ring is
+     * sounding, and pauseRing brings it up to date.
+     */
+    private var ringTimeLeftMs = 0L
+    /**
+     * Uptime at which the running ring was started. Only meaningful while isRinging is true.
+     */
+    private var ringStartedAtMs = 0L
+    private var isRinging = false
+    private val ringHandler = Handler(Looper.getMainLooper())
+    /**
+     * Silences an invitation that has used up its ring time. The screen itself stays open.
+     */
+    private val stopRingTask = Runnable { pauseRing() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,19 +64,23 @@
             window.statusBarColor = Color.TRANSPARENT
             BarUtil.setStatusBarLight(this, true)
         }
-        handleIntent(intent)
+        // A recreated screen goes on with the invitation it last showed and its remaining ring time.
+        handleIntent(
+            savedInstanceState?.getParcelable<Intent>(STATE_INVITATION) ?: intent,
+            savedInstanceState?.getLong(STATE_RING_TIME_LEFT_MS, MAX_RING_TIME_MS) ?: MAX_RING_TIME_MS
+        )
     }
 
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, MAX_RING_TIME_MS)
     }
 
-    private fun handleIntent(intent: Intent?) {
+    private fun handleIntent(intent: Intent?, ringTimeMs: Long) {
         // Releases the ring from the previous intent first, so a second invitation never leaves
         // two controllers sounding.
-        ringController?.release()
+        releaseRing()
         if (intent == null) {
             finish()
             return
@@ -79,7 +102,10 @@
                     "inviter" to inviter
                 )
             )
+            // Keeps the shown invitation as the activity's intent, so onSaveInstanceState saves it.
+            setIntent(intent)
             ringController = RingVibrateControllerWrapper(this)
+            ringTimeLeftMs = ringTimeMs
         }
 
         // A ring resource id of 0 or less keeps the controller's own default sound.
@@ -88,27 +114,66 @@
         }
         // On first creation isResumed is still false, so ringing starts in onResume instead.
         if (isResumed) {
-            ringController?.startRing()
+            startRing()
         }
+    }
+
+    /**
+     * Starts the ring for the time that the current invitation has left, if there is any.
+     */
+    private fun startRing() {
+        val controller = ringController ?: return
+        if (isRinging || ringTimeLeftMs <= 0L) {
+            return
+        }
+        isRinging = true
+        controller.startRing()
+        // Same clock as Handler.postDelayed, so no ring time is left over when stopRingTask runs.
+        ringStartedAtMs = SystemClock.uptimeMillis()
+        ringHandler.postDelayed(stopRingTask, ringTimeLeftMs)
+    }
+
+    private fun pauseRing() {
+        if (!isRinging) {
+            return
+        }
+        isRinging = false
+        ringHandler.removeCallbacks(stopRingTask)
+        ringController?.pauseRing()
+        val rungMs = SystemClock.uptimeMillis() - ringStartedAtMs
+        ringTimeLeftMs = (ringTimeLeftMs - rungMs).coerceAtLeast(0L)
+    }
+
+    private fun releaseRing() {
+        isRinging = false
+        ringHandler.removeCallbacks(stopRingTask)
+        // Nulled after release, so any later lifecycle call on it does nothing.
+        ringController?.release()
+        ringController = null
     }
 
     override fun onPause() {
         isResumed = false
         // Pauses rather than releases, so onResume can restart the same controller.
-        ringController?.pauseRing()
+        pauseRing()
         super.onPause()
     }
 
     override fun onResume() {
         isResumed = true
-        ringController?.startRing()
+        startRing()
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the time left accounts for the ring that it paused.
+        outState.putParcelable(STATE_INVITATION, intent)
+        outState.putLong(STATE_RING_TIME_LEFT_MS, ringTimeLeftMs)
+    }
+
     override fun onDestroy() {
-        // Nulled after release, so any later lifecycle call on it does nothing.
-        ringController?.release()
-        ringController = null
+        releaseRing()
         super.onDestroy()
     }
 
@@ -118,5 +183,9 @@
         const val EXTRA_MEETING_CODE = "meeting_code"
         const val EXTRA_SUBJECT = "subject"
         const val EXTRA_INVITER = "inviter"
+
+        private const val STATE_INVITATION = "state_invitation"
+        private const val STATE_RING_TIME_LEFT_MS = "state_ring_time_left_ms"
+        private const val MAX_RING_TIME_MS = 60_000L
     }
 }
